Going back between two main tabs slides the screens to the right, as if a detail screen were being closed. Tabs are peers, so back navigation between them should only fade. Every other back move should keep its rightward slide with a fade.

Selectors 26 and 27 build the enter and exit transitions for a rightward move, which is probably what the navigation host uses when the user goes back. Both cast the argument to an AnimatedContentTransitionScope and then always combine a slide towards SlideDirection.Right with a fade. Neither looks at scope.initialState or scope.targetState, and the comment says as much with "whatever the route". A return from one main tab to another therefore gets the same sideways motion as closing a nested screen, which suggests a hierarchy that tabs do not have.

The scope already carries both back stack entries, so each branch can decide by itself. I ask shouldShowMainTabs with the initial and target routes, in that order, and use AnimationSpecs.tabFadeSpec() when it returns true. The comment describes selectors 24 and 25 as the opposite direction, and they probably follow this same rule, so sharing the predicate and the spec keeps forward and back consistent. Comparing route names here would create a second list of tabs to maintain, and new selectors would force whoever constructs this class to change. The comment has to change too, because "whatever the route" stops being true.

Take a back move where shouldShowMainTabs returns true for the two routes. Today selector 26 gives a slide in from the right-hand direction spec plus fadeIn with slideSpec(), and selector 27 gives the matching slide out plus fadeOut. With the change they give fadeIn(AnimationSpecs.tabFadeSpec()) and fadeOut(AnimationSpecs.tabFadeSpec()) alone. When the predicate returns false, as it probably does for a detail screen closing onto a tab, both selectors still return the present slide and fade, including the { it } offset on the way in.

Both selectors have to change together, since otherwise one screen would fade while the other still slid. A test should pin down both outcomes of the predicate for each selector: a fade with no slide when it accepts the routes, and the rightward slide with a fade when it does not. A destination's route can be null, so I still have to check that shouldShowMainTabs treats a null route as not being a tab.

@@ -147,15 +147,23 @@
         }
         26 -> {
             val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-            // Selectors 26 and 27 slide rightward with a fade whatever the route, the reverse
-            // direction of selectors 24 and 25.
-            scope.slideIntoContainer(SlideDirection.Right, AnimationSpecs.slideSpec(), { it }) +
-                fadeIn(AnimationSpecs.slideSpec())
+            // Selectors 26 and 27 only fade when shouldShowMainTabs accepts both routes; any other
+            // move slides rightward with a fade, the reverse direction of selectors 24 and 25.
+            if (shouldShowMainTabs(scope.initialState.destination.route, scope.targetState.destination.route)) {
+                fadeIn(AnimationSpecs.tabFadeSpec())
+            } else {
+                scope.slideIntoContainer(SlideDirection.Right, AnimationSpecs.slideSpec(), { it }) +
+                    fadeIn(AnimationSpecs.slideSpec())
+            }
         }
         27 -> {
             val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-            scope.slideOutOfContainer(SlideDirection.Right, AnimationSpecs.slideSpec()) +
-                fadeOut(AnimationSpecs.slideSpec())
+            if (shouldShowMainTabs(scope.initialState.destination.route, scope.targetState.destination.route)) {
+                fadeOut(AnimationSpecs.tabFadeSpec())
+            } else {
+                scope.slideOutOfContainer(SlideDirection.Right, AnimationSpecs.slideSpec()) +
+                    fadeOut(AnimationSpecs.slideSpec())
+            }
         }
         28 -> {
             val builder = p1 as NavArgumentBuilder
